When a block that is not a `SuspendBlock` suspends and later resumes its continuation from a callback thread, the coroutine that called `callBlock` carries on in that thread instead of its own dispatcher. It should continue in its own context, because code after the call may be thread-confined.

Both `callBlock` overloads take the raw continuation from `suspendCoroutineUninterceptedOrReturn` and pass it to the block through `asResumable()`. That continuation is unintercepted, so `resumeWith` runs the rest of the caller synchronously in whatever thread calls it. The receiver is any `Function2` or `Function1`, so nothing obliges it to return to the caller's dispatcher first. A block that calls `intercepted()` itself is probably no safer, because an adapter made by `asResumable()` is not one of the standard library's own continuation classes, and `intercepted()` returns any other continuation unchanged.

Take a caller on a single-threaded dispatcher and a plain block that returns the suspension marker and has a timer thread call `resumeWith` with "x". Under the present lines, `callBlock` returns "x" and the caller continues in the timer thread. With the interceptor applied, the timer thread only hands "x" to the dispatcher, and the caller continues in the dispatcher's thread. If the block returns "x" directly, no continuation is resumed, so both versions return it in place with no dispatch.

Intercepting for every block would be simpler, but a `SuspendBlock` is a suspend lambda that should already resume through the dispatcher of its own context, which is its completion's. Its completion would then be dispatched a second time for nothing. `CoroutineBody.kt` passes `ScopedBlock` instances to `scoped`, and those should keep their present timing, so I pass the continuation untouched to a `SuspendBlock` and intercept it for everything else. An ordinary Kotlin suspend lambda falls in the second group and pays one extra dispatch when it resumes after suspending, which I accept. The interception has to come before `asResumable()`, since the block must still receive a `Resumable`.

If the context has no interceptor, `intercepted()` returns the same continuation and nothing changes. A test should resume a plain block from a foreign thread through both overloads and check the thread after `callBlock` returns. It should also check that a `SuspendBlock` causes no additional dispatch.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +38,21 @@
 
 /** Calls a block written as (argument, continuation) from suspend code. */
 suspend fun Function2<Any?, Any?, Any?>.callBlock(argument: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> invoke(argument, continuation.asResumable()) }
+    suspendCoroutineUninterceptedOrReturn { continuation -> invoke(argument, continuation.resumableFor(this)) }
 
 /** Calls a block written as (continuation) from suspend code. */
 suspend fun Function1<Any?, Any?>.callBlock(): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> invoke(continuation.asResumable()) }
+    suspendCoroutineUninterceptedOrReturn { continuation -> invoke(continuation.resumableFor(this)) }
+
+/**
+ * The continuation callBlock hands to block. A SuspendBlock resumes in its completion's context
+ * by itself, so it gets the continuation as it is. Any other block may resume from whatever
+ * thread its callback runs on, so its resumption goes through the caller's interceptor.
+ */
+private fun Continuation<Any?>.resumableFor(block: Any): Resumable {
+    val target = if (block is SuspendBlock) this else intercepted()
+    return target.asResumable()
+}
 
 /**
  * A suspend lambda: invoke starts a fresh copy from create, whose invokeSuspend runs the state
